The date picker popup always shows three wheels: year, month and day. Some screens only need a month, such as a monthly statement or a report period. Today they have to show a day wheel that means nothing and then strip the day from the "yyyy-MM-dd" result. Passing "2015-03" back in as the start date does not work either: it fails to parse, so the picker opens at January of the first year. I want a way to open the popup as a year-and-month picker. In that mode the day wheel is hidden, it reports a "yyyy-MM" date, and it accepts that same form as its starting date. Existing uses must behave exactly as before.

The popup keeps its selection as three indexes: yearIndex, monthIndex and dayIndex. setSelectedDate fills them from a "yyyy-MM-dd" string through parseDate. The wheels scroll them, and onClick turns them back into a year, a month, a day and a "yyyy-MM-dd" string for the listener. Every part of that chain assumes a day is being picked. The day wheel is always visible. onClick always appends "-" and the padded day. parseDate only knows the full pattern. A caller that only cares about months has no way to say so.

The second half of the gap follows from the first. Suppose a month-only screen stores "2015-03" and hands it back as defaultDate. parseDate uses the pattern "yyyy-MM-dd". After "03" the parser expects a literal dash, finds the end of the string, and throws a ParseException. parseDate then returns -1, so setSelectedDate leaves the indexes as they were. With the default startYear of 1900, the picker opens at 1900, January, day 1 instead of March 2015. So the output format and the input format need to change together, or a round trip breaks.

I make the mode a boolean field, showDay, defaulting to true. Every existing constructor then produces exactly today's popup. A new six-argument constructor takes the flag. The existing five-argument constructor becomes a delegation to it with true. That is equivalent because the body it replaces is the same body plus the flag. The four-argument constructor with no default date is left alone. It relies on the field initialiser, so it still runs with the day wheel. For the common case I add one convenience constructor that takes a default date and the flag and uses DEFAULT_START_YEAR up to the current year, mirroring the existing three-argument one.

The flag has to be assigned before setSelectedDate runs in the constructor, because setSelectedDate now looks at it. I note that next to the assignment. That matches the existing comment that setSelectedDate must run before initViews.

In initViews, right after the listeners are set, the day wheel gets View.GONE when showDay is false and View.VISIBLE otherwise. View is already imported for the click listener. I hide the wheel rather than skip building it. updateDays is called by the year and month wheel listeners, and it calls setArrayList and setInitPosition on dayWheel and reads getSelectedItem back. Leaving the wheel built keeps those calls safe and keeps dayIndex valid, so nothing in the listeners needs to know about the mode. GONE rather than INVISIBLE lets the remaining two wheels take the space, assuming the layout shares width between them, which is probably the case.

I also add a public setShowDay and isShowDay, so a caller holding an already-built popup can switch modes. setShowDay flips the flag and the wheel's visibility together. dayWheel is always assigned by the time a constructor returns, so no check is needed there. Switching the day wheel back on shows whatever dayIndex updateDays last settled on, which is always a real day of the current month.

In onClick, the day reported in month mode is always 1, and the string stops after the padded month. I choose day 1 rather than dayIndex + 1 because the hidden wheel's position is meaningless to the user. The interface documents the day as "from 1", so 1 is the honest value for "no particular day". A caller that wants to build a Calendar from the three ints also gets a valid first-of-month date. The interface javadoc, the onClick comment and the class header comment are updated to describe the "yyyy-MM" form, since they would otherwise be false in the new mode.

For input, I add a public static parseMonth next to parseDate. It is built the same way: a SimpleDateFormat with the default locale, the exception printed and -1 on failure. Its pattern "yyyy-MM" lives in a new MONTH_PATTERN constant. A currentMonth helper mirrors currentDate, so a month-only caller can get today's month in the format the picker reports. parseDate itself stays untouched, because it is public and its output and logging may be relied on.

setSelectedDate tries parseDate first. Only when that returns -1 and showDay is false does it try parseMonth. Trying the full pattern first matters. SimpleDateFormat.parse(String) accepts a matching prefix, so "2015-03-08" would also parse under "yyyy-MM", but it would lose the day. Going full-first keeps dayIndex at 7 for such input. Restricting the fallback to month mode matters too. In day mode a "yyyy-MM" string is still ignored as it is today, so no existing caller sees a different selection. The cost is that a month-only "2015-03" still logs the ParseException from the first attempt. That matches how the file already treats unparsable input, so I accept it rather than add a silent variant.

For an example in month mode with startYear 1900 and defaultDate "2015-03": parseDate gives -1. parseMonth gives the first of March 2015, so the indexes become 115, 2 and 0. Confirming without scrolling calls onDateSelected(2015, 3, 1, "2015-03"). Today the same call with the five-argument constructor leaves the indexes at 0, 0, 0 and reports 1900, 1, 1 and "1900-01-01". In day mode with "2015-03-08", both before and after, the indexes are 115, 2 and 7 and the result is 2015, 3, 8 and "2015-03-08".

Leniency carries over. "2015-13" in month mode rolls into January 2016, the same way parseDate rolls "2015-13-01". A month outside the year range gives a yearIndex outside the wheel exactly as a full date does today. I leave that as it is, since it is not what this change is about.

A test should pin down several cases. First, the five-argument and four-argument constructors still report "yyyy-MM-dd" with the real day. Second, month mode reports day 1 and a seven-character string. Third, month mode accepts both "2015-03" and "2015-03-08" and lands on March 2015 for both. Fourth, day mode still ignores "2015-03". Fifth, parseMonth("2015-03") equals parseDate("2015-03-01"), and parseMonth of garbage is -1. Finally, toggling setShowDay changes both the reported string and the day wheel's visibility without moving the year or month.

@@ -4,7 +4,8 @@
  * start date into three zero-based indexes before initViews builds the wheels from them. The
  * package-level wheel listeners write the same indexes as the user scrolls, and the year and month
  * listeners call updateDays to rebuild the day list for the new month length. On confirm, onClick
- * turns the indexes back into a date, then the picker slides out.
+ * turns the indexes back into a date, then the picker slides out. With the day wheel hidden the
+ * popup is a year and month picker that reports and accepts "yyyy-MM" dates.
  */
 package b2b.wine9.com.wineb2b.view.custom.pickview.popup;
 
@@ -39,7 +40,8 @@
 	public interface OnDateSelectedListener {
 		/**
 		 * Receives the calendar year, the month from 1 to 12, the day of the month from 1, and the
-		 * same date as a "yyyy-MM-dd" string.
+		 * same date as a "yyyy-MM-dd" string. When the day wheel is hidden the day is always 1 and
+		 * the string is "yyyy-MM".
 		 */
 		public void onDateSelected(int year, int month, int day, String date);
 	}
@@ -68,6 +70,12 @@
 	private int startYear;
 	private int endYear;
 	private static final int DEFAULT_START_YEAR = 1900;
+	private static final String MONTH_PATTERN = "yyyy-MM";
+	/**
+	 * When false the day wheel is hidden, the confirmed day is always 1, the date string is
+	 * "yyyy-MM", and setSelectedDate also accepts "yyyy-MM" strings.
+	 */
+	private boolean showDay = true;
 
 	/**
 	 * setSelectedDate must run before initViews, because initWheels and updateDays hand the
@@ -84,13 +92,28 @@
 	}
 	
 	public DatePickerPopup(Context context, int startYear, int endYear, String defaultDate, OnDateSelectedListener listener) {
+		this(context, startYear, endYear, defaultDate, true, listener);
+	}
+
+	/**
+	 * With showDay false the popup picks only a year and a month; defaultDate may then be either
+	 * "yyyy-MM-dd" or "yyyy-MM".
+	 */
+	public DatePickerPopup(Context context, int startYear, int endYear, String defaultDate, boolean showDay, OnDateSelectedListener listener) {
 		super();
 		this.context = context;
 		this.startYear = startYear;
 		this.endYear = endYear;
 		this.dateListener = listener;
+		// the mode must be set before setSelectedDate, which reads it to decide whether a
+		// "yyyy-MM" string is accepted
+		this.showDay = showDay;
 		setSelectedDate(defaultDate);
 		initViews();
+	}
+
+	public DatePickerPopup(Context context, String defaultDate, boolean showDay, OnDateSelectedListener listener) {
+		this(context, DEFAULT_START_YEAR, Calendar.getInstance().get(Calendar.YEAR), defaultDate, showDay, listener);
 	}
 
 	public DatePickerPopup(Context context, String defaultDate, OnDateSelectedListener listener) {
@@ -119,6 +142,9 @@
 		yearWheel.setListener(new YearWheelListener(this));
 		monthWheel.setListener(new MonthWheelListener(this));
 		dayWheel.setListener(new DayWheelListener(this));
+		// Without the day wheel only the year and month are chosen; the wheel is still built and
+		// kept up to date by updateDays, so showing it again later shows a valid day.
+		dayWheel.setVisibility(showDay ? View.VISIBLE : View.GONE);
 
 		// initWheels must come first, because updateDays reads the year and month indexes to size
 		// the day list before it sets the day wheel.
@@ -172,13 +198,31 @@
 	}
 
 	/**
+	 * Shows or hides the day wheel. Hidden, the popup is a year and month picker whose confirmed
+	 * date has day 1 and the string form "yyyy-MM"; the selected year and month stay as they are.
+	 */
+	public void setShowDay(boolean showDay) {
+		this.showDay = showDay;
+		dayWheel.setVisibility(showDay ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isShowDay() {
+		return showDay;
+	}
+
+	/**
 	 * Sets only the three indexes and touches no wheel, so a wheel shows the date only once
 	 * initViews or updateDays reads them. A null, empty or unparsable string leaves the indexes as
-	 * they were, which at first are startYear, January and day 1.
+	 * they were, which at first are startYear, January and day 1. Without the day wheel a
+	 * "yyyy-MM" string is accepted too and selects the first day of that month.
 	 */
 	public void setSelectedDate(String date) {
 		if (!TextUtils.isEmpty(date)) {
 			long time = parseDate(date);
+			if (time == -1 && !showDay) {
+				// a month-only picker also takes back the "yyyy-MM" strings it reports
+				time = parseMonth(date);
+			}
 			Calendar calendar = Calendar.getInstance(Locale.CHINA);
 			if (time != -1) {
 				calendar.setTimeInMillis(time);
@@ -220,12 +264,16 @@
 		} else if (v == confirmButton) {
 			if (dateListener != null) {
 				// Indexes become calendar numbers again: startYear 1900 with indexes 115, 2 and 7
-				// gives 2015, 3 and 8, and the string "2015-03-08".
+				// gives 2015, 3 and 8, and the string "2015-03-08". Without the day wheel the same
+				// indexes give 2015, 3 and 1, and the string "2015-03".
 				int year = startYear + yearIndex;
 				int month = monthIndex + 1;
-				int day = dayIndex + 1;
+				int day = showDay ? dayIndex + 1 : 1;
 				StringBuffer sb = new StringBuffer();
-				sb.append(String.valueOf(year)).append("-").append(formatTwoDigits(month)).append("-").append(formatTwoDigits(day));
+				sb.append(String.valueOf(year)).append("-").append(formatTwoDigits(month));
+				if (showDay) {
+					sb.append("-").append(formatTwoDigits(day));
+				}
 				dateListener.onDateSelected(year, month, day, sb.toString());
 			}
 			// The popup slides out whether or not a listener is set, and only after the listener
@@ -255,6 +303,27 @@
 		// setSelectedDate.
 		return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 	}
+
+	/**
+	 * Returns epoch milliseconds for the first day of a "yyyy-MM" month, or -1 when parsing
+	 * fails; like parseDate it is lenient, so a month such as 13 rolls into the next year.
+	 */
+	public static long parseMonth(String date) {
+		SimpleDateFormat sdf = new SimpleDateFormat(MONTH_PATTERN, Locale.getDefault());
+		Date result = null;
+		try {
+			result = sdf.parse(date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return result != null ? result.getTime() : -1;
+	}
+
+	public static String currentMonth() {
+		// This month in the pattern a month-only picker reports, so it can go straight to
+		// setSelectedDate.
+		return new SimpleDateFormat(MONTH_PATTERN).format(new Date());
+	}
 	
 	public static String formatTwoDigits(int value) {
 		// Pads only single digits: 7 gives "07", 12 stays "12", and a year such as 1900 passes
